The side-screen tests only follow the happy path: every confirmation is accepted, every booster tap has a coin to spend, and every launch falls on a new day. Several refusals are never pinned down. Nothing checks that dismissing the go-back or share confirmation leaves coins, the screen and the share button untouched. Nothing checks a booster opened with no coins at all, that sound is on by default, or that a second launch on the same day gives no extra coin. These are easy paths to break quietly, so they need covering cases.

The helpers at the top of the class always end a side screen the same way. `goBack` and `goBackFromDeath` tap a choice, call `confirm()` and then `returnToApp()`. The comment in `goBack` says the screen finishes only after the positive answer, but the only assertion behind it is `assertTrue(goBack.isFinishing())` after confirming. The other half of that claim, that a choice left unconfirmed does nothing, is never checked. A regression that applied "Go back to last choice" when the tap happened, before any confirmation, would still pass every test here.

The go-back cancel test comes closest. It sets coins to 0, checks that the "Go back to last choice" button is disabled and leaves by Cancel. It never taps a choice and then declines. I want a case that takes the dangerous path, opens the go-back screen with the default 6 coins and taps "Go back to last choice". It should then call `dismissDialogs()` and assert that the screen is not finishing and that coins are still 6. It should do the same with "Start over". Finally it leaves by Cancel and checks what the existing cancel test checks: "Life: 4" and the "Push on to the end" button. With the present behaviour I expect 6 coins before and after. Under a broken flow the step back would have cost one coin, 6 to 5, as the go-back-to-last-choice test shows when it does confirm. That test is where the 6 to 5 figure comes from, so the two cases pin the same rule from both sides.

I answer the confirmation with `dismissDialogs()` and not with a new negative-answer helper. The helpers in the file come from the static `Launch` import, and dismissing is the only way the file already uses to close a dialog without confirming. Dismissal is also what a user does by pressing back on the dialog, so it is a fair stand-in for declining. I do not want to reach into the `Launch` helpers for this.

The share reward has the same gap. `spreadingTheWordGivesCoinsOnceAndHidesTheButton` confirms, returns and expects 9 coins and a "Thanks!" dialog. It then returns again and expects 9 once more, and it finds the button `GONE` on a fresh profile. The declined share is never tried. My case taps "Get more coins: spread the word", dismisses, returns and expects coins to stay 6. It opens a fresh profile and expects `btnGetMoreCoins` to be `VISIBLE`, because the one-time reward has not been used. The example values are simple. Confirming gives 6 → 9 and a GONE button, and dismissing should give 6 → 6 and a VISIBLE button.

Asserting that no thanks dialog appears is awkward with `dialog()` alone. The file uses it two ways: as a string checked with `startsWith` or `contains`, and as something that can be null, as in `assertNull("no rating prompt", dialog())`. After a return there might be some unrelated dialog, so `assertNull` would be too strict. Calling `startsWith` on a null result would throw. So I add one small private helper under `goBackFromDeath` that reads `dialog()` and asserts that the result is null or does not start with the given text, with the actual text in the failure message. Two of the new cases use it, so it earns its place. It only reads the latest dialog, as `dialog()` does. For a "no such dialog" check that is what I mean, and the helper's comment says so.

The booster tests both start with at least one coin somewhere. The wcv1 case has the round's 3 spendable coins. The dcv4 case sets the profile to 1 coin, and in that case the first Life tap "uses that last coin", so dcv4 probably holds no spendable coins for the round itself. That makes dcv4 with the profile at 0 the natural empty case. The first Life tap should then go straight to the "You're out of coins" dialog. The life should stay at the saved 9 that the existing cancel case reads back from `savedLifedcv4`, and `txtTotalProfileCoins` should read "0".

In that empty state I also assert that `Life_minus` is disabled. The wcv1 case shows the minus button turning disabled once life is back at the saved value. With no purchase, life never leaves that value, so there is nothing to undo. This expectation is inferred from that case, and the assertion message says it is about the saved value.

Then the case leaves by Save and not Cancel. The existing dcv4 case already shows that Cancel discards the round. Save is the path that writes values, so it is the one that could wrongly store a life or a coin for a purchase that never happened. After `returnToApp()` I expect `savedLifedcv4` to be 9, coins 0 and the main screen to show "Life: 9". Before Save I call `dismissDialogs()` so the out-of-coins dialog does not sit over the Save tap.

Sound is covered only with sound off. The settings test clears `main.mp_sound_effect`, takes the dangerous path and asserts the player is still null. Its comment says a non-null value would mean a sound started. That check proves nothing if choices never start a sound at all, since a broken sound path would make the "sound off" assertion pass too. So I add the opposite case. I open settings and check that the sound button first reads "Turn sound off", the label the existing test taps, which means sound starts on. I toggle it off and back on and expect the label to return to "Turn sound off". Then I leave without Save, return, clear the player and take the dangerous path. I expect `mp_sound_effect` to be non-null. This also shows that an unsaved settings screen does not switch sound off.

I considered a case for a settings Cancel button, but no label for such a button appears anywhere in this file, and I will not guess one. Returning without saving tests the same thing through a helper the file already uses.

The daily coin test checks one relaunch on a new day: exactly one coin and the "Daily coin reward!" dialog. Two things are missing. The app must record the new visit, or every launch would count as a new day. I sharpen that test with a check that `strLastVisit` no longer holds the seeded "01/01/2020" after the relaunch. I compare with `equals` inside `assertFalse`, which needs nothing beyond the imports already there. The other missing piece is a separate case that seeds the earlier day, relaunches once with `app()`, dismisses dialogs and reads the coin count as c. It then relaunches again and expects the count to be still c, with no dialog starting with "Daily coin reward!". Under a bug that skipped storing the visit, the second relaunch would give c + 1 and the reward dialog again. I read c after the first relaunch rather than hard-coding it. That way the case does not depend on whether the very first `started()` launch itself gave a daily coin.

Every new case follows the existing pattern. The screen is built through `screen(main, menuItem)`, choices are made by visible label through `tap`, values are read back through `text(...).trim()` and `prefs()`, and `returnToApp()` runs before anything on the main screen is checked. No existing assertion is loosened or removed. The file-header summary still holds, because confirmed dialogs are still answered and then applied on return. The new cases only add the declined and empty paths next to the ones they mirror.

@@ -57,6 +57,12 @@
         returnToApp();
     }
 
+    /** Checks that the latest dialog, if there is one, does not start with the given text. */
+    private void assertNoDialogStartingWith(String start) {
+        String shownDialog = dialog();
+        assertTrue("unexpected dialog: " + shownDialog, shownDialog == null || !shownDialog.startsWith(start));
+    }
+
     @Test
     public void goBackStartOverRestartsTheVolumeWithItsStartingStats() {
         MainActivity main = started();
@@ -143,6 +149,30 @@
         // choice is shown.
         assertEquals("Life: 4", text(main, R.id.life_stat).trim());
         assertNotNull(button(main, "Push on to the end"));
+    }
+
+    @Test
+    public void dismissingTheGoBackConfirmationKeepsTheScreenOpenAndSpendsNothing() {
+        MainActivity main = started();
+        tap(main, "Take the dangerous path");
+        Activity goBack = screen(main, R.id.action_start_over);
+        tap(goBack, "Go back to last choice");
+        // Dismissing the confirmation is no positive answer: the screen stays open and the coin
+        // for the step back is kept.
+        dismissDialogs();
+        assertFalse(goBack.isFinishing());
+        assertEquals(6, prefs().getInt("coins", 0));
+
+        tap(goBack, "Start over");
+        dismissDialogs();
+        assertFalse(goBack.isFinishing());
+
+        // Leaving by Cancel then returns to the same section with life still 4.
+        tap(goBack, "Cancel");
+        returnToApp();
+        assertEquals("Life: 4", text(main, R.id.life_stat).trim());
+        assertNotNull(button(main, "Push on to the end"));
+        assertEquals(6, prefs().getInt("coins", 0));
     }
 
     @Test
@@ -216,6 +246,30 @@
     }
 
     @Test
+    public void theBoosterWithoutAnyCoinChangesNoStatAndSavesNothing() {
+        MainActivity main = started();
+        main.PlayVolumeFromLibrary("play_DCV4");
+        prefs().edit().putInt("coins", 0).apply();
+        Activity booster = screen(main, R.id.action_booster);
+        // dcv4 holds no spendable coins for the round, so with an empty profile the first tap
+        // already gets the out-of-coins dialog and life stays at the saved 9.
+        booster.findViewById(R.id.Life).performClick();
+        idle();
+        assertTrue(dialog().startsWith("You're out of coins"));
+        assertEquals("Life: 9", text(booster, R.id.Life));
+        assertEquals("0", text(booster, R.id.txtTotalProfileCoins).trim());
+        assertFalse("nothing to undo at the saved value", booster.findViewById(R.id.Life_minus).isEnabled());
+
+        // Saving the empty round stores no stat change and no coin.
+        dismissDialogs();
+        tap(booster, "Save");
+        returnToApp();
+        assertEquals(9, prefs().getInt("savedLifedcv4", 0));
+        assertEquals(0, prefs().getInt("coins", 0));
+        assertEquals("Life: 9", text(main, R.id.life_stat).trim());
+    }
+
+    @Test
     public void crossingADangerLineOffersTheBoosterOnceAndAddsItsButton() {
         MainActivity main = started();
         main.PlayVolumeFromLibrary("play_ZHV1");
@@ -260,6 +314,23 @@
         main.mp_sound_effect = null;
         tap(main, "Take the dangerous path");
         assertNull("no sound with sound off", main.mp_sound_effect);
+    }
+
+    @Test
+    public void withTheDefaultSettingsAChoicePlaysASound() {
+        MainActivity main = started();
+        Activity settings = screen(main, R.id.action_settings);
+        // Sound starts on, so the button offers to turn it off. Two taps bring the label back.
+        assertEquals("Turn sound off", text(settings, R.id.btnSound));
+        tap(settings, "Turn sound off");
+        tap(settings, "Turn sound on");
+        assertEquals("Turn sound off", text(settings, R.id.btnSound));
+        // Nothing is saved, so resuming MainActivity keeps the sound on.
+        returnToApp();
+
+        main.mp_sound_effect = null;
+        tap(main, "Take the dangerous path");
+        assertNotNull("a sound with sound on", main.mp_sound_effect);
     }
 
     @Test
@@ -313,6 +384,22 @@
     }
 
     @Test
+    public void dismissingTheShareGivesNoCoinsAndKeepsTheButton() {
+        MainActivity main = started();
+        Activity profile = screen(main, R.id.action_profile);
+        tap(profile, "Get more coins: spread the word");
+        // Without the positive answer there is no reward: coins stay 6 and no thanks dialog shows.
+        dismissDialogs();
+        returnToApp();
+        assertEquals(6, prefs().getInt("coins", 0));
+        assertNoDialogStartingWith("Thanks!");
+
+        // The reward is still unclaimed, so a freshly opened profile still offers it.
+        profile = screen(main, R.id.action_profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnGetMoreCoins).getVisibility());
+    }
+
+    @Test
     public void theMailItemsOpenAnEmailChooser() {
         MainActivity main = started();
         shadowOf(main).clickMenuItem(R.id.action_subscribe);
@@ -400,5 +487,20 @@
         // The relaunch adds exactly one coin and shows the daily reward dialog.
         assertEquals(coins + 1, prefs().getInt("coins", 0));
         assertTrue(dialog().startsWith("Daily coin reward!"));
+        // The launch records today as the last visit, replacing the earlier day.
+        assertFalse("01/01/2020".equals(prefs().getString("strLastVisit", null)));
+    }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayGivesNoCoin() {
+        started();
+        prefs().edit().putString("strLastVisit", "01/01/2020").apply();
+        app();
+        dismissDialogs();
+        int coins = prefs().getInt("coins", 0);
+        app();
+        // The first relaunch stored today, so the second counts as the same day and adds nothing.
+        assertEquals(coins, prefs().getInt("coins", 0));
+        assertNoDialogStartingWith("Daily coin reward!");
     }
 }
